Paging in the category goods list is driven by a shared page counter rather than by what the server actually returns. The load-more footer stops spinning as soon as a request is sent. A slow load-more that answers after a pull-to-refresh can replace the fresh first page with page 3's goods. A failed refresh leaves a blank list. Paging should follow the responses instead. The footer should run until its page arrives or fails, and show "no more data" on the last page. Late answers to superseded requests should be ignored, and a failed refresh should keep the goods already on screen.

Today the fragment tracks paging with one mutable field, pageNoIndex, which starts at 1. The refresh listener clears allList, sets pageNoIndex to 1 and requests page 1. The load-more listener first increments pageNoIndex, then requests that page and immediately calls finishLoadMore. The success callback reads pageNoIndex when the response arrives, and the error callback decrements it when it is above 1. So the counter means "the page I last asked for", and every callback assumes the response it is handling belongs to the current value of that counter.

That assumption breaks whenever two requests overlap. Take totalPage 3 with page 2 already loaded. A load-more sets pageNoIndex to 3 and sends page 3, and the footer closes at once, so the user can pull down to refresh right away. The refresh clears the list and sets pageNoIndex to 1. If page 3's answer comes back now, the success callback sees pageNoIndex == 1, clears allList and fills it with page 3's ten goods as though they were the first page. totalPage is overwritten from that stale response too. The same thing happens in the other order: if page 1 arrives first, page 3 arrives afterwards and again wipes the list. The cause is that a response carries no memory of which page it answers.

The error path has the same weakness. Because the index is bumped before sending, onError has to step it back. That undoes whichever request last moved it, not necessarily the one that failed. A failed refresh is worse: the list was cleared before sending, and cuiNoData is only switched inside onSuccess. The user ends up with an empty list and no no-data view.

The footer also tells the user nothing useful. finishLoadMore runs before the network call has even left, so the spinner flickers and disappears while the page is still loading. The else branch calls finishRefresh(2000, true) from inside a load-more, which ends a header refresh it has nothing to do with.

I want the requested page to travel with its request. getDataList will take the page as an int and capture it for its callbacks. The map still gets String.valueOf(pageNo), so the JSON body is unchanged: categoryId, pageNo as a string, and pageSize "10". pageNoIndex changes meaning to "the last page whose goods have been applied". It starts at 0 and is set to pageNo only inside the success branch that has a product list. Load-more then asks for pageNoIndex + 1. On failure there is nothing to undo, and the next pull asks for the same page again. The decrement in onError disappears.

To drop late answers, each call to getDataList increments a request serial and captures its value. Both callbacks return early when the captured serial no longer equals the field. The newest request always wins. A refresh is never blocked by a load-more in flight; it simply supersedes it. I prefer this to blocking refresh while loading. A user who pulls down wants fresh data, and refusing the gesture would look broken. A plain loading flag on its own would not help the refresh-after-load-more case, because refresh has to go out anyway.

A loading flag is still useful for load-more. It is set when a request goes out and cleared when the newest one answers. If load-more fires while a request is under way, for example during the very first page 1 request, the footer closes and nothing is sent. Without that, a quick pull right after opening the tab would send page 1 twice, because pageNoIndex is still 0 and totalPage is 1.

Ending the indicators moves into one helper called from both callbacks with a success flag. It finishes the refresh header with that flag. When the call succeeded and pageNoIndex has reached totalPage, it uses finishLoadMoreWithNoMoreData so the footer shows that the end is reached. Otherwise it calls finishLoadMore with the flag, and after a success it clears the no-more-data state with setNoMoreData(false). That reset matters when a refresh reveals that more pages exist than before. Both calls belong to SmartRefreshLayout, whose 1.1-style listener package the fragment already imports. I expect them to be there, but the exact library version still has to be checked. Calling finishRefresh when no refresh is running and finishLoadMore when no load is running should be harmless in that library, which keeps the helper simple. The old else branch in onLoadMore loses its stray finishRefresh(2000, true) and closes the footer with the no-more-data state instead.

The refresh listener no longer clears allList or calls notifyDataSetChanged before sending. The success callback already clears allList when pageNo is 1, so the swap happens in one step when the new first page arrives. On error the old goods simply stay. The no-data rule keeps its meaning: cuiNoData shows only when a product list comes back empty for page 1. The condition now reads the request's own pageNo instead of the shared counter. The category grid handling in onSuccess is left as it is.

The first request in init also moves. It currently runs before allList, the adapter and categoryListEntityList are created. That only works because the callback is asynchronous. I send page 1 at the end of init, after all adapters and listeners exist, so a load-more fired before the answer meets the loading flag.

One edge case is a response whose product list is null. As today, totalPage and the goods stay untouched. pageNoIndex also stays where it was, so on the very first request it remains 0. The helper sees 0 below totalPage 1 and leaves load-more open, and a later pull asks for page 1 again. That is a reasonable retry rather than a silent dead end. An empty first page with totalPage 0 gives pageNoIndex 1 ≥ 0, so the footer reports no more data straight away.

Now some concrete traces. With totalPage 3 and page 2 loaded, a load-more sends page 3 under serial 5 and a refresh sends page 1 under serial 6. If page 3 answers last, it is ignored, and the list shows page 1's goods with pageNoIndex 1. If page 1 answers last, the result is the same. Today either order can leave page 3's goods presented as page 1. In a second trace, page 2 of 7 goods fails after 10 goods are shown. Today pageNoIndex is bumped to 2 and stepped back to 1, and the footer has long closed. Afterwards pageNoIndex stays 1, the footer ends as failed, and the next pull asks for page 2 again. When it succeeds the list has 17 rows and, with totalPage 2, the footer shows no more data.

A test should pin down four things. A stale response after a newer request changes neither allList nor totalPage. A failed refresh keeps the current goods. Load-more requests pageNoIndex + 1 only after the previous page arrived. The footer is finished by the response rather than at send time. Nothing changes for the caller that creates the fragment: it still passes thirdid and thirdname in the arguments.

@@ -1,10 +1,14 @@
 /*
  * Shows one category's goods: a 5-column grid of sub-categories sits above a 2-column staggered
  * product list, fed page by page from findProductByYjCategory. init reads thirdid from the
- * arguments, requests page 1, and wires pull-to-refresh and load-more to getDataList using the
- * shared pageNoIndex and totalPage. A successful response replaces the categories and either
- * replaces the products (page 1) or appends them. An empty first page swaps the list for a no-data
- * view. A back-to-top button is hidden while the list is dragged and shown when scrolling stops,
+ * arguments, wires pull-to-refresh and load-more to getDataList and then requests page 1. Every
+ * request carries its own page number, and only the newest request's answer is applied, so a late
+ * answer to a superseded request is dropped. pageNoIndex moves only when a page has arrived, and
+ * the footer keeps running until its page arrives or fails, showing "no more data" on the last
+ * page. A successful response replaces the categories and either replaces the products (page 1)
+ * or appends them. An empty first page swaps the list for a no-data view; a failed refresh keeps
+ * the goods already shown. A back-to-top button is hidden while the list is dragged and shown when
+ * scrolling stops,
  * and a tap on it scrolls the enclosing NestedScrollView to the top.
  */
 package com.lx.whsq.fragment;
@@ -53,14 +57,25 @@
     //整个刷新控件
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based number of the last requested page; load-more raises it and onError lowers it.
-     */
-    private int pageNoIndex = 1;
-    /**
-     * Set from each response that has a product list; at 1, load-more does nothing until such a
-     * response arrives.
+     * 1-based number of the last page whose goods have been applied; 0 until a first page
+     * arrives. Load-more asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int pageNoIndex = 0;
+    /**
+     * Set from each response that has a product list; load-more asks for another page only while
+     * pageNoIndex is below it.
      */
     private int totalPage =1;
+    /**
+     * Raised for every request sent; a callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest request answers; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     //筛选类型-第一个列表
     private List<WoHuiBean.CategoryListEntity> categoryListEntityList;
     private Top100Adapter top100Adapter;
@@ -120,8 +135,6 @@
             }
         });
 
-        getDataList(thirdid, String.valueOf(pageNoIndex));
-
         allList = new ArrayList<>();
         // Span count 2; the arr array below must have at least that many entries.
         StaggeredGridLayoutManager m=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -133,12 +146,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {  //下拉刷新监听事件
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops the goods and restarts at page 1; the response replaces the
-                // categories.
-                allList.clear();
-                yunOtherAdapter.notifyDataSetChanged();
-                pageNoIndex =1;
-                getDataList(thirdid, String.valueOf(pageNoIndex));
+                // Refresh asks for page 1 again and supersedes any request still under way. The
+                // goods stay on screen until the new page 1 replaces them, so a failed refresh
+                // keeps them; the response also replaces the categories.
+                getDataList(thirdid, 1);
 
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -146,22 +157,23 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {  //上拉加载监听事件
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loads more only while pages remain: with totalPage 2, page 2 is requested once
-                // and later pulls go to the else branch.
+                // While a request is under way no second one is sent; the footer closes and the
+                // running request decides what the footer shows next.
+                if (isLoading){
+                    Log.i(TAG, "onLoadMore: 请求进行中");
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, while pages remain: with
+                // totalPage 2 and page 1 loaded, page 2 is requested. The footer keeps running
+                // until the response or error ends it in finishLoading.
                 if (pageNoIndex < totalPage){
-                    pageNoIndex ++;
-                    getDataList(thirdid, String.valueOf(pageNoIndex));
+                    getDataList(thirdid, pageNoIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The footer stops as soon as the request is sent, not when its response
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();//加载完成
                 }else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // No page is left, so any header refresh ends after 2000 ms, marked as
-                    // successful, and the footer closes immediately.
-                    smartRefreshLayout.finishRefresh(2000,true);
-                    //关闭刷新，并标记是否成功
-                    smartRefreshLayout.finishLoadMore();//加载完成
+                    // No page is left, so the footer closes showing that there is no more data.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -220,16 +232,23 @@
                 });
             }
         });
+
+        // The first page is requested only after the lists, adapters and listeners exist.
+        getDataList(thirdid, 1);
         }
 
     /**
      * 获取二级商品类型及商品列表
-     */
-    private  void  getDataList(String categoryId,String pageNo){
+     * pageNo is the 1-based page this request asks for; its callbacks use it instead of
+     * pageNoIndex, and only the newest request's callbacks take effect.
+     */
+    private  void  getDataList(String categoryId, final int pageNo){
+        final int serial = ++requestSerial;
+        isLoading = true;
         // String fields: category id, 1-based page number and a fixed page size of 10.
         Map<String, String> mapBannerList = new HashMap<>();
         mapBannerList.put("categoryId", categoryId);
-        mapBannerList.put("pageNo", pageNo);
+        mapBannerList.put("pageNo", String.valueOf(pageNo));
         mapBannerList.put("pageSize", "10");
         RequestBody requestBodyFoodStories = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mapBannerList));
         // Logs the URL and the fields as JSON; the request sends mapBannerList through
@@ -239,7 +258,13 @@
                 new SpotsCallBack<WoHuiBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response response,  WoHuiBean woHuiBean) {
-                        smartRefreshLayout.finishRefresh();//关闭刷新
+                        // The answer to a request that a newer one has superseded is dropped;
+                        // the newer request ends the indicators.
+                        if (serial != requestSerial){
+                            Log.i(TAG, "onSuccess: 忽略过期的第" + pageNo + "页");
+                            return;
+                        }
+                        isLoading = false;
                         //添加后端返回的分类列表到下面的数组中
                         List<WoHuiBean.CategoryListEntity> data = woHuiBean.getCategoryList();
                         // Categories are replaced on every successful response. The top grid gets
@@ -249,12 +274,12 @@
                         topRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
                         MultiAdapterYunOther multiAdapterYunOther = new MultiAdapterYunOther(getActivity(), categoryListEntityList);
                         topRecyclerView.setAdapter(multiAdapterYunOther);
-                        // With no list in the response, totalPage, the products and both
-                        // visibilities stay as they were.
+                        // With no list in the response, totalPage, pageNoIndex, the products and
+                        // both visibilities stay as they were.
                         if (woHuiBean.getDataList()!=null){
                             // Only this branch changes the visibility of cuiNoData and
                             // bottomRecyclerView. The no-data view shows only for an empty first page.
-                            if (woHuiBean.getDataList().size() == 0 && pageNoIndex == 1){
+                            if (woHuiBean.getDataList().size() == 0 && pageNo == 1){
                                 cuiNoData.setVisibility(View.VISIBLE);
                                 bottomRecyclerView.setVisibility(View.GONE);
 
@@ -265,27 +290,51 @@
                             // Bounds later load-more calls: a response with totalPage 4 allows
                             // pages up to 4.
                             totalPage =  woHuiBean.getTotalPage();
+                            // The page counts as loaded only now, so the next load-more asks for
+                            // the one after it.
+                            pageNoIndex = pageNo;
                             // Page 1 replaces the products and later pages append: 10 rows plus a
                             // page 2 of 7 gives 17 rows.
-                            if (pageNoIndex==1){
+                            if (pageNo==1){
                                 allList.clear();
                             }
                             allList.addAll(woHuiBean.getDataList());
                             yunOtherAdapter.notifyDataSetChanged();
                         }
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // Stops the indicator and steps pageNoIndex back so the failed page is retried.
-                        smartRefreshLayout.finishRefresh();//关闭刷新
-                        // Example: a failed page 3 sets the index back to 2, so the next load-more
-                        // asks for page 3 again; a failure on page 1 leaves it at 1.
-                        if (pageNoIndex > 1){
-                            pageNoIndex --;
+                        // A superseded request's failure changes nothing.
+                        if (serial != requestSerial){
+                            return;
                         }
+                        isLoading = false;
+                        // pageNoIndex still names the last page that arrived, so the next
+                        // load-more asks for the failed page again: a failed page 3 is retried as
+                        // page 3. A failed refresh keeps the goods already shown.
+                        Log.i(TAG, "onError: 第" + pageNo + "页加载失败 " + code);
+                        finishLoading(false);
                     }
                 }
         );
     }
+
+    /**
+     * Ends the refresh header and the load-more footer once the newest request has answered.
+     * After a success on the last page the footer shows that there is no more data; after a
+     * success with pages left that state is cleared again.
+     */
+    private void finishLoading(boolean success){
+        smartRefreshLayout.finishRefresh(success);//关闭刷新
+        if (success && pageNoIndex >= totalPage){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);//加载完成
+            if (success){
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
 }
